The topic list in the tour search form gives no sign of which topic is currently chosen. Every topic row is drawn the same way, so someone who has picked a topic, or comes back to the form with one already set, cannot tell which row is theirs. Let the screen tell the list which topic is chosen, both when the list is created and later, and have that row carry the standard selected state. Changing or clearing the choice should refresh only the affected rows, without disturbing scrolling. Screens that name no choice should behave as today.

The adapter takes a diff callback, a network state listener and a topic listener, and none of these says which topic is chosen. When a topic row is bound, the only thing that happens is holder.bind(entity, listener) for a non-null entity. The entity and the listener are all the row learns from the adapter, so two topics, one chosen and one not, go through exactly the same call. The missing piece is state in the adapter, plus a way to push a change in that state to rows already on screen.

The state itself is one nullable topic. I make it an optional last constructor parameter, defaulting to null, because a form reopened with a topic already set should show it on the first bind rather than flash an unmarked list. The tour search screen builds the adapter with a diff callback and itself for both listeners; that three-argument call still compiles and simply starts with no choice. For later changes there is a setter in the same shape as setNetworkState: remember the old value, assign the new one, then notify.

The next question is how to decide that a row is the chosen topic. Comparing with equals is tempting but fragile: a topic reloaded from the database may differ in some content field and still be the same topic. The adapter already holds the right notion of identity in config, whose areItemsTheSame is what the paging differ uses to match rows between lists. Asking it keeps the mark and the differ in agreement, and I need not assume anything about the entity's fields.

For the visual side I use the platform's selected flag on the row's root view. TopicViewHolder.bind takes an entity and a listener, and changing its signature means touching another class for something the adapter can do through itemView. The selected flag also propagates to child views and is exposed to accessibility services, which suits the purpose. Whether the chip's drawables and text colours react to that state still has to be checked in the layout; if they do not, a state list there is a separate piece of styling.

The flag has to be written on every topic bind, not only when it is true. Holders are recycled, so a view that showed the chosen topic can come back for another one and would keep a stale mark. I write it just before holder.bind rather than after. If the holder happens to set the flag itself, which is probably not the case, its value still wins on a full bind, exactly as it does now. With no chosen topic the value written is false, which is a view's initial value anyway.

Refreshing is where a careless version would hurt. Calling notifyDataSetChanged would rebind everything, including the trailing network row, and lose item animations. A plain notifyItemChanged on two positions is better, but the default animator then cross-fades the rows and the holder is fully rebound for the sake of one boolean. So I pass a payload and override the three-argument onBindViewHolder: when the holder is a TopicViewHolder and every payload is the selection marker, only the flag is written. Anything else, including an empty payload list, goes to the super implementation, which leads to the ordinary bind.

The check that all payloads are the marker matters. The diff callback is free to supply its own payload for a content change, and RecyclerView can merge several payloads into one bind. If the selection marker arrives together with something else, treating it as selection only would leave the row's content stale. Falling back to a full bind in that mixed case is slightly more work but always correct, since the full bind writes the flag as well.

Finding the rows means walking currentList and reading entries directly. I avoid getItem for this, because it tells the paging library that the position was accessed and can trigger loading, and a search over the whole list must not pull in pages nobody has scrolled to. Unloaded placeholders come back as null and are skipped. If no list has been submitted yet, currentList is null and there is nothing to notify; the rows pick the mark up when they are first bound. The scan is linear in the list's size, which is acceptable for an action that follows a choice by the user.

Take 20 topics with the network state in loading, so the retry row sits at index 20, and suppose the choice moves from the topic at index 4 to the one at index 11. At present there is no way to express this, and rebinding either row calls holder.bind with the same kind of arguments as before. With the new behaviour the setter notifies index 4 and index 11 with the marker; the first row's flag becomes false, the second one's true, and index 20 is untouched because the paged list never contains that trailing row.

As a second example, suppose the screen sets the topic at index 4 again, perhaps as a freshly loaded copy. areItemsTheSame returns true for the pair, so the setter stores the newer copy and returns without notifying anything. Passing null while index 4 is chosen notifies only index 4 and clears its flag. Passing null when nothing is chosen finds no topic on either side and does nothing.

A chosen topic that reports isError is still displayed with the empty/error layout, because the view type decision does not change. Its holder is not a TopicViewHolder, so a marker sent to it takes the ordinary bind path. I also leave unregisterListener as it is: it drops the listeners that tie the adapter to the screen and clears the network state, whereas the chosen topic is only an entity and keeps no screen alive.

Tests should pin down the notifications with an adapter data observer: two single-row changes carrying a payload when the choice moves, one when it is cleared, none when the same topic is set again or no list is present. They should also bind a holder that was marked to a different topic and expect the flag to be false, and bind with a mixed payload list and expect a full bind. One more case should construct the adapter with an initial topic and check that its row is marked on the first bind.

@@ -4,7 +4,9 @@
  * trailing row is counted only while the network state is non-null and not LOADED. setNetworkState
  * compares the row's presence before and after each update, then notifies an insert, a removal or
  * a change at the end of the list. onCreateViewHolder picks a holder by layout id, and
- * onBindViewHolder dispatches on the holder's class.
+ * onBindViewHolder dispatches on the holder's class. One topic can be marked as the chosen one:
+ * its row carries the view's selected state, and setSelectedTopic refreshes only the rows whose
+ * mark changes.
  */
 package com.fenrovio.presentation.search.tours.topic.adapter
 
@@ -23,6 +25,10 @@
     val config: DiffUtil.ItemCallback<TopicEntity>,
     var networkStateListener: NetworkStateListener?,
     var listener: TopicListener?,
+    /**
+     * The topic whose row is shown as selected, or null for none.
+     */
+    private var selectedTopic: TopicEntity? = null,
 ) : PagedListAdapter<TopicEntity, RecyclerView.ViewHolder>(
     config
 ) {
@@ -51,8 +57,26 @@
             val entity = getItem(position)
             // Null entities, such as unloaded placeholders, leave the row unbound.
             if (entity != null && holder is TopicViewHolder) {
+                // Written on every bind, because a recycled row keeps the mark of its last topic.
+                holder.itemView.isSelected = isSelectedTopic(entity)
                 holder.bind(entity, listener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means the content may have changed too, so only a pure
+        // selection change skips the full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is TopicViewHolder) {
+            holder.itemView.isSelected = isSelectedTopic(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +102,23 @@
         }
     }
 
+    /**
+     * Marks the row of the given topic as selected and unmarks the previous one. Null clears the
+     * mark.
+     */
+    fun setSelectedTopic(topic: TopicEntity?) {
+        val previousTopic = selectedTopic
+        selectedTopic = topic
+        if (previousTopic != null && topic != null
+            && config.areItemsTheSame(previousTopic, topic)
+        ) {
+            // The same topic is still selected, so no row looks different.
+            return
+        }
+        notifySelectionChanged(previousTopic)
+        notifySelectionChanged(topic)
+    }
+
     // An extra trailing row shows the loading/error state while not fully loaded
     fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
@@ -100,6 +141,24 @@
         }
     }
 
+    // Topics are matched the way the differ matches them, so a reloaded copy keeps its mark.
+    private fun isSelectedTopic(entity: TopicEntity?): Boolean {
+        val selected = selectedTopic
+        return entity != null && selected != null && config.areItemsTheSame(selected, entity)
+    }
+
+    private fun notifySelectionChanged(topic: TopicEntity?) {
+        val topics = currentList
+        if (topic == null || topics == null) return
+        for (index in topics.indices) {
+            // Read from the list and not through getItem, which could trigger page loads.
+            val candidate: TopicEntity? = topics[index]
+            if (candidate != null && config.areItemsTheSame(topic, candidate)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Holders created or bound after this get null listeners, and clearing the state makes
      * hasExtraRow false.
@@ -110,4 +169,11 @@
         networkState = null
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selected mark differs.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
